Session calls still pay for a PerfMon4J configuration check when the service has been stopped, or was started without a file, although there is nothing to time. They should skip it in those states, with the interceptor logging attribute then reading false until enabled again.

The session interceptor tests interceptorLoggingEnabled && PerfMon.isConfigured() on its call path, so the static flag is the cheap gate and the PerfMon call is the second step. Today startService sets that flag from the system property whether or not fileName is set, and stopService calls deInit without touching the flag. In both cases the gate can stay open while PerfMon4J has just been shut down, and every session call goes on to ask a question whose answer is no.

Take fileName null with the property set to "true". At present PerfMon is de-initialised if needed, the flag becomes true, and each call reaches isConfigured() only to get false. With the new lines the flag is false and the condition ends at the first operand. With a file such as "perfmon.xml" and the same property, the flag is true after start either way; after a stop it stays true today and becomes false from now on. The saving per call is probably small, but it falls on every intercepted call.

I set the flag where the service already knows the state, and read the property only on the branch that configures from a file. Computing it from PerfMon.isConfigured() right after configure is tempting, but the file may not have taken effect by then, and a false captured at that moment would suppress timing for the whole run. In both shutdown paths the flag drops before deInit, so new calls stop at the gate first. The field is a plain static, so another thread may see the change late; that is harmless, since the interceptor still checks isConfigured().

The visible difference is that the attribute reads false after a stop or a start without a file. If other code configures PerfMon4J itself, someone has to switch the attribute on through the setter afterwards. A test should pin the flag after a start with a file, a start without one, and a stop, each with the property set to "true".

@@ -30,7 +30,15 @@
         //configure PerfMon4J
         if (this.fileName != null) {
             XMLConfigurator.configure(new File(this.fileName), this.reloadSeconds);
+            
+            // Boolean.getBoolean yields true only when the system property exists and equals "true"
+            // ignoring case, so each start replaces any value set earlier through the setter.
+            interceptorLoggingEnabled = Boolean.getBoolean("PERFMON4J_INTERCEPTOR_LOGGING_ENABLED");
         } else {
+            // Nothing will be timed, so the flag is cleared whatever the system property says.
+            // Session calls then stop at the flag and never ask PerfMon for its state.
+            interceptorLoggingEnabled = false;
+            
             // Without a file, any earlier PerfMon4J configuration is removed so that no probes
             // stay active.
             if (PerfMon.isConfigured()) {
@@ -38,14 +46,14 @@
             }
         }
         
-        // Boolean.getBoolean yields true only when the system property exists and equals "true"
-        // ignoring case, so each start replaces any value set earlier through the setter.
-        interceptorLoggingEnabled = Boolean.getBoolean("PERFMON4J_INTERCEPTOR_LOGGING_ENABLED");
-        
         super.startService();
     }
     
     protected void stopService() throws Exception {
+        // Cleared before deInit so that session calls skip the PerfMon check while the service
+        // is down; the next start sets the flag again.
+        interceptorLoggingEnabled = false;
+        
         if (PerfMon.isConfigured()) {
             PerfMon.deInit();
         }
